The final checkout summary does the same work several ways at once. Every amount goes through the same formatting call, written out four times. The coupon rules are inlined in a loop that looks each coupon up by index again and again. The shipping cost and the running discount are kept as fields, and the discount has to be reset by hand on each view so it is not counted twice. I want this screen's logic simplified so the coupon rules and the price display each live in one place. What it shows, including the rounding and the zero floor, must not change.

Today `onCreateView` inflates the layout and sets four text views. Each one gets `StringFactory.iranTooman(String.valueOf(...))` with a different long: the cart `price`, the `transferCost`, the `discount` and the final `wPrice`. Between those calls sits an index loop over `coupons`. It calls `coupons.get(i)` twice per step, checks `getType()` against "percent" and adds either `price * Long.parseLong(getDiscount()) / 100` or the parsed fixed amount to `discount`.

The awkward part is that `discount` and `transferCost` are fields. They only ever live for the length of one `onCreateView`. Because `discount` outlives a single view, the code needs both an initializer of 0 and an explicit `discount = 0;` before the loop. It also carries two comments explaining why the reset is there. A local variable makes the reset and its explanation unnecessary. The same goes for `transferCost`, which is assigned once and read twice in the same method.

I'll move the coupon arithmetic into two small private methods. One works out what a single coupon is worth against `price`. The other sums that over all coupons with a for-each loop and returns the total. `onCreateView` then reads `long discount = totalDiscount();`. The percent-versus-fixed rule and its rounding example move into the comment on the single-coupon method, so they stay documented next to the code they describe. I'll also add a static helper that takes a `TextView` and a long and sets the formatted text. All four display lines then become one short call each.

I considered folding the whole discount computation into a stream, but the file uses plain loops throughout. A stream with `mapToLong` would also make the order of exceptions less obvious. I also thought about turning the four `TextView` fields into locals. They are used only in `onCreateView` too, but other code in the program may grow to update them, so I leave them as they are. `onCreate` calls `getArguments()` three times in a row. Reading it once into a local `args` bundle is the same kind of cleanup and costs nothing.

I want to keep the order of operations exact. The cart price text is still set before any coupon is parsed. Within one coupon, `getType()` is still called before `getDiscount()` is parsed, so a coupon with a null type still fails in the same place as before. `Long.parseLong` is called in each branch rather than hoisted above the type check. The shipment cost is still parsed after the discount is summed and before either text is set. The shipment text is still set before the discount text, and the final text last.

The arithmetic itself does not move. For a price of 12345 with one coupon of type "percent" and discount "10", the present loop adds 12345 * 10 / 100 = 1234 to `discount`. The single-coupon method returns `price * Long.parseLong(coupon.getDiscount()) / 100`, which is the same expression with the same left-to-right evaluation, so it also gives 1234. For a price of 1000, a shipping cost of "200" and a fixed coupon of "1500", both versions give a discount of 1500. Both then give `Math.max(0, 1000 + 200 - 1500)`, which is 0. The four texts are the formatted 1000, 200, 1500 and 0 in either version.

Edge cases are unchanged. An empty coupon list gives a discount of 0, because the summing method starts its local at 0 and the loop body never runs. Several coupons still add up in list order. Mixing percent and fixed coupons gives the same sum, because each percent coupon is still taken against the whole cart `price`, not against a reduced amount. A non-numeric discount or shipment cost still throws `NumberFormatException` from the same parse calls. Since `discount` is now a local computed fresh inside `onCreateView`, a view created again after the fragment returns from the back stack still cannot count the coupons twice. That is now structural rather than relying on a reset line.

Nothing outside this class needs to change. The two public constructors and the argument keys "price", "shipment" and "coupons" stay exactly as they are. The checkout activity still builds the fragment with the cart price, the shipment and the confirmed coupon list. The checkout tests only assert that the current step is this fragment, so they keep passing. The removed fields were private, and the new methods are private too. The comment on the removed fields would be wrong without them, so it goes. The comment about recounting per view is reworded to describe the local sum.

A useful test would pin the summary for a few coupon mixes. It would cover one percent coupon that rounds down, two fixed coupons that add up, and a discount larger than price plus shipping that floors the total at 0. It would compare the four text views before and after a view is recreated, so the totals are shown not to drift.

@@ -21,10 +21,7 @@
  */
 public class CheckOutFinalFragment extends Fragment {
     private TextView cartPrice, shipmentPrice, discountPrice, wholePrice;
-    /**
-     * discount starts at 0 for each view; it grows as each coupon is applied.
-     */
-    private long price, transferCost, discount = 0;
+    private long price;
     private ArrayList<Coupon> coupons;
     private Shipment shipment;
 
@@ -45,9 +42,10 @@
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        price = getArguments().getLong("price");
-        shipment = (Shipment) getArguments().getSerializable("shipment");
-        coupons = (ArrayList<Coupon>) getArguments().getSerializable("coupons");
+        Bundle args = getArguments();
+        price = args.getLong("price");
+        shipment = (Shipment) args.getSerializable("shipment");
+        coupons = (ArrayList<Coupon>) args.getSerializable("coupons");
     }
 
     @Override
@@ -58,30 +56,46 @@
         discountPrice = view.findViewById(R.id.discount_price);
         wholePrice = view.findViewById(R.id.whole_price);
 
-        cartPrice.setText(StringFactory.iranTooman(String.valueOf(price)));
+        showPrice(cartPrice, price);
 
-        // Counted afresh for each view, so a view made again does not take the coupons twice.
-        discount = 0;
-        for (int i=0; i < coupons.size(); i++) {
-            if (coupons.get(i).getType().equals("percent")) {
-                // Percent coupons round down on the whole cart price, for example 12345 at 10%
-                // gives 1234; every other type is a fixed amount. Discounts from several coupons
-                // add up.
-                discount = discount + (price * Long.parseLong(coupons.get(i).getDiscount()) / 100);
-            } else {
-                discount = discount + Long.parseLong(coupons.get(i).getDiscount());
-            }
-        }
+        // A local sum for each view, so a view made again does not take the coupons twice.
+        long discount = totalDiscount();
         // The shipment cost must be a plain integer string or Long.parseLong throws.
-        transferCost = Long.parseLong(shipment.getCost());
-        shipmentPrice.setText(StringFactory.iranTooman(String.valueOf(transferCost)));
-        discountPrice.setText(StringFactory.iranTooman(String.valueOf(discount)));
+        long transferCost = Long.parseLong(shipment.getCost());
+        showPrice(shipmentPrice, transferCost);
+        showPrice(discountPrice, discount);
 
         // The total never goes below 0, for example price 1000, shipping 200 and discount 1500
         // gives 0.
         long wPrice = Math.max(0, price + transferCost - discount);
 
-        wholePrice.setText(StringFactory.iranTooman(String.valueOf(wPrice)));
+        showPrice(wholePrice, wPrice);
         return view;
     }
+
+    /**
+     * Sums the discounts of all coupons in list order; discounts from several coupons add up.
+     */
+    private long totalDiscount() {
+        long discount = 0;
+        for (Coupon coupon : coupons) {
+            discount = discount + couponDiscount(coupon);
+        }
+        return discount;
+    }
+
+    /**
+     * Percent coupons round down on the whole cart price, for example 12345 at 10% gives 1234;
+     * every other type is a fixed amount.
+     */
+    private long couponDiscount(Coupon coupon) {
+        if (coupon.getType().equals("percent")) {
+            return price * Long.parseLong(coupon.getDiscount()) / 100;
+        }
+        return Long.parseLong(coupon.getDiscount());
+    }
+
+    private static void showPrice(TextView textView, long amount) {
+        textView.setText(StringFactory.iranTooman(String.valueOf(amount)));
+    }
 }
